A custom field whose type is not date, text, checkbox or dropdown ends up with no display values at all. The view model mapper copies those values into a list, so such a field cannot be shown. A checkbox or dropdown whose selections all lack a linked option shows an empty list instead of the usual dash. Every field should show something: its entered text, else its selected option names, else the dash. Callers also need a flag that tells real content apart from the dash placeholder.

Today populate sets editable, enabled and value, then hands the record to applyValueByType. That switch covers four groups of types. Date parses the inputted value and falls back to the dash placeholder. FreeText and LargeText capitalize the inputted value or fall back to the placeholder. CheckBox and Dropdown list the selected option names. The default branch does nothing, and its own comment says readers of values must handle null. The view model mapper does not handle it, because it builds its items with new ArrayList<>(value.values). So any field of another type fails at that copy.

There is a second, quieter gap in the option path. applyOptionValues only checks that the selected options list is non-null and non-empty before calling selectedOptionNames. selectedOptionNames skips every selection whose getCustomFieldOption() is null, and its javadoc says the result can be empty even when the record has selections. In that case values becomes an empty list. A field with a null or empty selection list gets a single dash, but a field whose selections all point nowhere gets nothing. Both cases look the same to a user, so they should render the same way.

Take two examples. A Dropdown record has two selections, both with a null option. Today hasSelectedOptions is true and selectedOptionNames returns an empty list, so values is []. After the fix the names list is still empty, so values becomes the single dash and hasValue is false. A record of some other type has the inputted value "yes please". Today values stays null, and the mapper's ArrayList constructor throws. After the fix the default branch takes the text path, so values holds the capitalized text and hasValue is true.

For the option path I first compute the names: selectedOptionNames when hasSelectedOptions holds, otherwise an empty list. Then I choose between those names and emptyValues() based on whether the list is empty. The null check still comes first, so selectedOptionNames is still only reached with a non-null list. The comment above it keeps saying that and also explains the new placeholder case. I also extend the selectedOptionNames javadoc to say that applyOptionValues shows the placeholder when the list ends up empty. The old wording stays true, but a reader should know the caller copes with it.

For unknown types I add a fallback method called from the default branch. The switch suggests a few choices. One is to throw for unknown types. That would turn a render problem into a crash and would punish records the server may add later. Another is to always show the placeholder. That is safe, but it hides data the record plainly carries. I go with the data the record already exposes. If the inputted value is non-empty, the field is shown as text through applyTextValue. Otherwise applyOptionValues runs, and that ends in the placeholder when there are no usable options. Reusing the two existing methods keeps the formatting identical to FreeText and Dropdown, with sentence capitalisation and the same placeholder. I do not try to parse the text as a date for unknown types. The ISO converter might accept strings that are not meant as dates, and guessing there would be worse than showing the raw text.

The fallback checks emptiness with StringUtils.isEmpty, the same call applyTextValue already uses. So an empty string and a null value both count as "no text" in both places. This does not change anything for the four known types. Their branches in the switch are untouched and still call the same methods.

The flag comes next. Once the placeholder appears in more situations, a caller cannot tell a field showing "-" because it is blank from a field whose entered text is literally a dash, or infer "nothing here" without comparing strings. I add a public boolean hasValue next to editable and enabled. It defaults to false, and each apply method sets it. In applyDateValue it is true exactly when the converter returned a date, and the existing null == date line still picks the string. In applyTextValue it is true when the inputted value is non-empty. The ternary there now reads from hasValue, so the branches swap places, but the chosen strings are the same as before. In applyOptionValues it is true when the names list is non-empty. The fallback gets it from whichever method it delegates to. Because every switch branch now ends in one of these methods, hasValue is always decided after construction.

I keep value, values, enabled and editable exactly as they are. The mapper reads value.value, value.values, editable and enabled, and the adapter calls the three-argument constructor. Nothing in their signatures or meanings changes. values can still be an immutable singleton list or a plain ArrayList as before. The mapper copies it anyway, so no caller relies on mutability.

The file header comment currently states that other types leave values null. That becomes false, so I rewrite it to describe the fallback order and the new flag. The default branch comment also claimed null was possible, and I replace it with one that says values is never null.

For edge cases, a record of an unknown type with a null inputted value and a null selection list goes through the fallback. The text check fails, hasSelectedOptions is false, and values is the single dash with hasValue false. An unknown type with both text and selections shows only the text. I think that is the right priority, since free text is what a user typed, but a test should pin it so the order does not drift. A Date record whose input cannot be parsed keeps showing the placeholder and now has hasValue false. One whose input parses has hasValue true.

Tests should cover a Dropdown where all selections have null options, expecting one dash and hasValue false. They should cover a CheckBox with a mix of linked and unlinked options, expecting only the linked names and hasValue true. They should cover an unknown type with text, with only options, and with neither. They should also check that FreeText with an empty string still gives the dash, now with hasValue false. Finally, the mapper's copy of values should no longer throw for any type, and that is the behaviour change callers will notice.

Nothing outside this class has to change. A view that wants to style placeholders differently can start reading hasValue later. Until then it simply keeps rendering the strings in values as it does today.

@@ -2,7 +2,9 @@
  * Turns a stored custom field record into display strings and flags. populate sets editable and
  * enabled from the caller's arguments and the record, and puts the capitalized field name in
  * value. It then fills values according to the field type, with a dash placeholder when there is
- * nothing to show. Types other than date, text, checkbox and dropdown leave values null.
+ * nothing to show, and sets hasValue when values holds real content rather than the placeholder.
+ * Types other than date, text, checkbox and dropdown show their entered text, else their selected
+ * option names, else the placeholder, so values is never null after construction.
  */
 package app.jobstatus;
 
@@ -23,6 +25,8 @@
     public List<String> values;
     public boolean enabled = true;
     public boolean editable = false;
+    // True when values holds entered or selected data, false when it only holds the placeholder.
+    public boolean hasValue = false;
 
     public CustomFieldItem(CustomFieldRecord record, boolean readonly, boolean editDisabled) {
         populate(record, readonly, editDisabled);
@@ -42,7 +46,7 @@
 
     /**
      * Selected entries with no linked option are skipped, so the list can be empty even though the
-     * record has selections.
+     * record has selections; applyOptionValues then shows the placeholder instead.
      */
     private List<String> selectedOptionNames(CustomFieldRecord record) {
         List<SelectedCustomFieldOptionRecord> selectedOptions = record.getSelectedOptions();
@@ -59,22 +63,39 @@
         // An input the converter cannot parse yields null, and the placeholder is shown instead of
         // a date.
         Date date = ISO8601WithoutTimezoneConverter.instance.getFromString(record.getInputtedValue());
+        hasValue = null != date;
         values = Collections.singletonList(null == date ? StringUtils.dashPlaceholder() : DateUtils.formatDateTime(date));
     }
 
     private void applyTextValue(CustomFieldRecord record) {
         String inputtedValue = record.getInputtedValue();
+        hasValue = !StringUtils.isEmpty(inputtedValue);
         values = Collections.singletonList(
-                StringUtils.isEmpty(inputtedValue)
-                        ? StringUtils.dashPlaceholder()
-                        : StringUtils.capitalizeSentences(inputtedValue)
+                hasValue
+                        ? StringUtils.capitalizeSentences(inputtedValue)
+                        : StringUtils.dashPlaceholder()
         );
     }
 
     private void applyOptionValues(CustomFieldRecord record) {
-        // Null or empty selections show a single placeholder, so selectedOptionNames is only
-        // reached with a non-null list.
-        values = hasSelectedOptions(record) ? selectedOptionNames(record) : emptyValues();
+        // Null or empty selections skip selectedOptionNames, so it is only reached with a non-null
+        // list. When every selection lacks a linked option the names list is empty too, and the
+        // single placeholder is shown instead of an empty list.
+        List<String> names = hasSelectedOptions(record)
+                ? selectedOptionNames(record)
+                : Collections.<String>emptyList();
+        hasValue = !names.isEmpty();
+        values = hasValue ? names : emptyValues();
+    }
+
+    private void applyFallbackValue(CustomFieldRecord record) {
+        // Types without a dedicated display show their entered text when there is any, and
+        // otherwise their selected option names, ending with the placeholder when both are missing.
+        if (StringUtils.isEmpty(record.getInputtedValue())) {
+            applyOptionValues(record);
+        } else {
+            applyTextValue(record);
+        }
     }
 
     private void applyValueByType(CustomFieldRecord record) {
@@ -93,8 +114,9 @@
                 applyOptionValues(record);
                 break;
 
-            // Any other type leaves values unset, so readers of values must handle null.
+            // Any other type falls back to what the record carries, so values is never null.
             default:
+                applyFallbackValue(record);
                 break;
         }
     }
